The start run saves only one picture, target/screenshots/main.png, of the final main screen. Every screen it passes through on the way is only named in the printed output and never shown: the launcher activity and any others it starts, and each page of the first-run guide. If one of those renders badly, there is nothing to look at. Each of these screens should be saved as its own picture in the same folder, named so that they sort in the order they appeared. main.png should stay exactly as it is now.

The test follows the app from the launcher entry to MainActivity. It starts each activity with `start` and then waits in `Waits.until` until the activity has started its successor. If MainActivity asks for a result, the test pages through the guide's ViewPager and clicks enter. Only at the very end does it take the main activity's decor view, measure and lay it out at the display size (720 by 1280 pixels under the w360dp-h640dp-xhdpi qualifiers), draw it into an ARGB_8888 bitmap and write main.png. The rendering code exists once, inline, and it is tied to `main`. The intermediate screens are visited but never drawn.

The drawing steps do not depend on which activity they draw, only on its window and resources. So I move the measure, layout, draw and compress sequence into a private static helper that takes an activity and a base file name. It writes target/screenshots/<name>.png and prints the same "screenshot: path (WxH)" line the test prints today. The main screen then calls it with "main", so its file name, size and printed line stay as they are. The comments about the qualifiers and about measuring at exactly the display size move with the code into the helper. The helper creates the folder with mkdirs itself, so it does not matter which capture runs first.

I could copy the inline block into the loop and the guide section instead. That would mean three copies of the width, height and measure-spec logic that can drift apart, so one helper is clearly better. It declares `IOException`, which needs a new import. `start` already declares its narrow checked exception the same way, rather than `Exception`.

In the activity loop, the question is when to capture. If I capture after `Waits.until`, the looper has already been idled in 500 ms steps until the next activity was started. A splash that finishes itself may have moved on or finished by then. Capturing right after `start` returns, before the wait, shows the screen as it first appears after setup, which is what a user sees. A counter that increases before each capture gives names like "1-SplashActivity". The number keeps them in start order and the simple class name says which screen it is. If the launcher is MainActivity itself, the loop body never runs and no numbered file appears. That is correct, since the main screen still gets main.png.

For the guide, I capture page 0 right after the activity is built, before the paging loop. Then I capture each page inside the loop, after the idle that runs what `setCurrentItem` posted. The files are named "guide-" plus the page index. A three-page adapter gives guide-0, guide-1 and guide-2. A single-page adapter gives only guide-0, because the loop starts at 1. The existing comment still holds: the loop still ends on the last page before the click, and the capture does not change the current item.

One side effect is worth checking. The helper measures and lays out the decor at exactly the display size. For the intermediate activities this is the same full-screen size that setup probably already gave them, so paging and the later result handling should not notice it. Still, the guide's ViewPager now gets an extra layout pass between page changes. The test's later steps (the agreement dialog, the shown-text count) run after further idling anyway.

The class Javadoc says the test writes target/screenshots/main.png. That stays true, but it is now incomplete, so I extend it to mention the numbered pictures of the activities on the way and the guide pages. The output also changes in a way a reader will notice: there is now one "screenshot:" line per saved picture instead of one at the end. The "start:" and "guide:" lines are unchanged.

To confirm it works, a run should leave main.png at 720x1280 as before. It should also leave one numbered file for every "start:" line except the ones naming MainActivity and the guide, and guide-0 through guide-(count-1) whenever the guide is entered. Each of these should have the same display dimensions.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -41,6 +42,8 @@
  * names, builds it, runs the main looper and follows the activities the app itself starts, acting as a first-time
  * user (through the guide, agreeing to the privacy terms), until the main screen shows the home tab's data from the
  * stand-in server. It prints the screen (activity and the texts on it) and writes target/screenshots/main.png.
+ * Every screen on the way is saved next to it: each activity before the main one as it first shows, numbered in
+ * start order (1-SomeActivity.png, ...), and each guide page as guide-0.png, guide-1.png and so on.
  * Not named *Test, so a plain {@code mvn test} does not run it.
  */
 @RunWith(AppTestRunner.class)
@@ -61,7 +64,12 @@
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
 
         Activity activity = start(launch);
+        int step = 0;
         while (!activity.getClass().getSimpleName().equals("MainActivity")) {
+            // Captured before waiting, so the picture shows the screen as setup left it, before it
+            // moves on or finishes.
+            step++;
+            capture(activity, step + "-" + activity.getClass().getSimpleName());
             // The lambda can capture only an effectively final variable, and activity is
             // reassigned.
             Activity from = activity;
@@ -84,11 +92,13 @@
             Intent guideIntent = forResult.intent;
             Activity guide = start(guideIntent);
             ViewPager pager = guide.findViewById(R.id.mGuideViewPager);
+            capture(guide, "guide-0");
             // Pages change without animation, and each idle runs what the change posted, ending on
-            // the last page before the click.
+            // the last page before the click; each page is captured once it has settled.
             for (int page = 1; page < pager.getAdapter().getCount(); page++) {
                 pager.setCurrentItem(page, false);
                 shadowOf(Looper.getMainLooper()).idle();
+                capture(guide, "guide-" + page);
             }
             guide.findViewById(R.id.tv_enter_into).performClick();
             System.out.println("guide: " + pager.getAdapter().getCount() + " pages, entered");
@@ -120,11 +130,19 @@
         for (String text : shownTexts(main.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
-        View decor = main.getWindow().getDecorView();
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the activity's decor view at the full display size and writes it to
+     * target/screenshots/name.png, printing where it went.
+     */
+    private static void capture(Activity activity, String name) throws IOException {
+        View decor = activity.getWindow().getDecorView();
         // With the w360dp-h640dp-xhdpi qualifiers, at twice the base density, this gives 720 by
         // 1280 pixels.
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
         // Measuring and laying out at exactly the display size makes draw fill the bitmap,
         // whatever size the decor had before.
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -132,7 +150,7 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/main.png");
+        File png = new File("target/screenshots/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
